When a page of the sourcing list fails to load, nothing in the presenter's list handling records which page was asked for, which filters were active or what went wrong. The page counter is also moved back, so afterwards it no longer tells which request failed. An empty result is just as opaque, because a missing list and an empty one look the same on screen. Make list requests and their outcomes traceable in the logs, with failures standing out. Keep the typed product name and the customer id out of them. Paging and what the user sees must not change.

The list request is built from nowCurrent and the filter arguments, and its result comes back in an observer that reads the same nowCurrent field. On a rejected response the code lowers the counter and shows the server message through toastErrorMsg. On a thrown error it lowers the counter when it is above 1 and then calls getDataFinish. Neither path writes down the page, the filters or the cause in these lines. The base observer's super.onError may report the throwable somewhere, which still has to be checked, but it is only handed t, so it probably knows nothing about the page.

The rollback is what makes this awkward to diagnose later. Suppose load-more asks for page 2 and the network drops: onError turns nowCurrent from 2 into 1. Suppose instead that a refresh of page 1 fails: the condition nowCurrent > 1 is false and the counter stays 1. Both failures end with the same counter value, so reading the field after the event cannot tell them apart. Any useful record has to hold the page as it was when the request was built.

So I take a description of the request right after the parameters are filled, before the call to the model, and keep it in a final local that the observer captures. It holds the page, typeIndex, statusIndex and whether a name filter is set. The alternative would be to log nowCurrent at the top of each callback, before the rollback. That works only as long as no other request has touched the shared counter in the meantime, and it would still leave the filters to be gathered separately. A local belongs to its own request, so a late reply would still be described correctly.

With the new lines, a load-more for page 3 with typeIndex 0, statusIndex 2 and no search text that ends in an exception gives a warning reading "Sourcing list failed: page 3, typeIndex 0, statusIndex 2, name filter off, counter now 2", with the throwable attached. Today the same case sets the counter to 2 and finishes the refresh, with no such line. Logging both the requested page and the counter after the rollback also confirms that a retry will ask for the same page again.

The successful branch deserves a record too. The handler treats list == null and an empty list alike, so a response without a list ends in the same view state as one with no matching entries. I write the row count next to PAGE_SIZE, or "missing" when there is no list. Seven rows give "rows 7 of 10", which also helps explain why a list stopped growing. This goes out at fine level, as does the line for the request itself, since neither is a problem. Failures are warnings, so they stand out and are probably visible without changing any log configuration.

What goes into the log matters as much as where. The search text is something the user typed, and the customer id identifies an account, so neither is written. The name filter appears only as on or off, and a null or empty searchKey counts as off. I log the raw filter indexes because they are plain ints already at hand and need no further lookup. The server message is included on rejection, which is the same text already passed to the toast.

I use java.util.logging because it comes with the language and adds no dependency. Each failure line is written after the rollback and before the following toast or getDataFinish call, so the counter in it is the settled one. SourcingFragment is the view behind this presenter, and none of the method signatures it relies on change.

A test should attach a handler to the logger and pin down the cases that are easy to confuse: page 2 failing and page 1 failing must give different pages but the same counter, 1. A rejection must carry the server message, a thrown error must carry the throwable, and a missing list must read differently from zero rows. It should also search with a distinctive product name and check that the name never appears in any record.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.base.pojo.BaseResponse;
@@ -39,6 +41,12 @@
      * Rows asked for per page. A page returning fewer rows than this is taken as the last page.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Traces the list requests and their outcomes. Failures are warnings, everything else is fine
+     * level. The typed product name and the customer id must not be written here, only whether a
+     * name filter was set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SourcingAppPresenter.class.getName());
 
     @Override
     public void getReFreshData(String searchKey, int typeIndex, int statusIndex) {
@@ -77,6 +85,15 @@
         params.put("pageNum", String.valueOf(nowCurrent));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("ceustomrId", UserDataManager.instance().getUserInfo().getId());
+
+        // Described up front, because the failure paths lower nowCurrent before they log. After
+        // that, a failed page 2 and a failed page 1 both leave the counter at 1.
+        final String requestSummary = "page " + nowCurrent
+                + ", typeIndex " + typeIndex
+                + ", statusIndex " + statusIndex
+                + ", name filter " + (searchKey == null || searchKey.isEmpty() ? "off" : "on");
+        LOGGER.fine("Sourcing list requested: " + requestSummary);
+
         lastGetDataRequest = getModel().postSourcingListData(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<SourcingDataBean>(mView) {
@@ -86,6 +103,12 @@
 
                         if (sourcingDataBean.bResponseSuccess()) {
                             List<SourcingDataBean.ResultBean.ListBean> list = sourcingDataBean.getSourcingDataResultBean().getList();
+                            // A missing list and an empty one look the same on screen, so the log
+                            // tells them apart.
+                            LOGGER.fine("Sourcing list loaded: " + requestSummary
+                                    + ", rows " + (list == null ? "missing" : String.valueOf(list.size()))
+                                    + " of " + PAGE_SIZE);
+
                             // An empty first page means there are no records at all. An empty
                             // later page only means the end was reached.
                             if (list == null || list.size() == 0) {
@@ -115,6 +138,12 @@
                                 nowCurrent -= 1;
                             }
 
+                            // Logged after the rollback, so the line shows both the page that was
+                            // refused and the counter the next request starts from.
+                            LOGGER.warning("Sourcing list rejected: " + requestSummary
+                                    + ", counter now " + nowCurrent
+                                    + ", message: " + sourcingDataBean.getMessage());
+
                             toastErrorMsg(sourcingDataBean.getMessage());
                         }
 
@@ -131,6 +160,11 @@
                         if (nowCurrent > 1) {
                             nowCurrent -= 1;
                         }
+
+                        // The throwable goes along, so its stack trace can tell a network error
+                        // from a parsing one.
+                        LOGGER.log(Level.WARNING, "Sourcing list failed: " + requestSummary
+                                + ", counter now " + nowCurrent, t);
 
                         //刷新完成
                         mView.getDataFinish();
